On the settings screen, one tap on the sign-out button logs the user out straight away and closes the screen. There is no chance to back out. The button sits on the same screen as the other entries, so a slip of the finger ends the session and the user has to log in again.

Sign-out should first ask the user to confirm. Logging out and closing the screen should happen only when they agree. Cancelling should leave them logged in on the settings screen. The question should not vanish when the screen is rotated while it is open.

Right now every tap on the settings screen lands in onClick and is sorted by view id. For R.id.bt_sign_out the branch calls signOut directly. That method calls ZalritixCodeManager.getInstance().logout() and then finish(). Nothing stands between the tap and the logout, so the most destructive action on the screen is the easiest one to trigger. The back button, the change-password row and the about row are all harmless if hit by mistake. Sign-out is the only one that costs the user something: they lose their login and go back to wherever the app sends a logged-out user. Asking before doing it is the normal pattern for this.

I want to keep signOut itself exactly as it is. The order "logout first, then finish" matters, because it means the shared login state is already cleared by the time the previous screen comes back, and I have no reason to change that. So the confirmation goes in front of signOut, not inside it. The sign-out branch of onClick will open a confirmation dialog. The dialog's positive button will call signOut. The negative button does nothing beyond dismissing. The other three branches of onClick stay as they are.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already sits on plain Android widgets, and I don't know which activity base ZalritixBaseActivity extends. The platform dialog works with any Activity, so I am not relying on an AppCompat theme being there.

For the button labels I use android.R.string.ok and android.R.string.cancel, which every device provides. For the title I reuse signOutButton.getText(). The button already carries the sign-out wording from the layout, so the dialog says the same thing as the button the user just tapped, without a new resource.

The question text has no existing resource I can point at from here. I keep it as a private constant, SIGN_OUT_CONFIRM_MESSAGE, in the same language as the method's existing "退出登录" doc comment. It lives in one place and can move into strings.xml later without touching the logic.

I also considered a simpler undo, such as disabling the button or showing a toast after logout. Once logout() has run, though, there is nothing to undo against; the manager has already dropped the state. A dialog before the call is the only approach that actually prevents the mistake.

A few edge cases follow from putting a dialog in the flow. First, a double tap on the button should not stack two dialogs, so showSignOutConfirmDialog returns early when the dialog it holds is already showing. Second, the dialog must not leak its window when the activity is destroyed with the dialog still open. I add an onDestroy that dismisses the dialog and clears the field before calling super. After a confirmed sign-out the dialog closes itself only once signOut has returned, so it is still showing when finish() runs, and calling dismiss on a dialog that is not showing is harmless.

Third, rotation. A configuration change destroys and recreates the activity, and a dialog built in code does not survive that on its own. I add onSaveInstanceState, which stores under KEY_SIGN_OUT_DIALOG_SHOWING whether the dialog is currently showing. After initViews, onCreate reads that flag from the saved Bundle and reopens the dialog. initViews has to run first, because the title comes from signOutButton. When savedInstanceState is null, as on a fresh start through the static start method, the getBoolean lookup is skipped and nothing changes.

Concrete cases. Today, tapping bt_sign_out calls logout() and then finish(), and the screen is gone in one tap. With the change, the same tap shows a dialog with the button's text as title, the question as message, and OK and Cancel. Tapping Cancel leaves the user logged in on the settings screen, and logout() has not been called. Tapping OK runs signOut, so logout() runs and then finish(), the same as today's single tap did. If the user rotates the device while the dialog is open, onSaveInstanceState stores true, the new instance reopens the dialog, and the choice is still pending. Tapping img_left or rl_about_project behaves exactly as before.

Two comments become wrong and need fixing: the class header, which says sign-out logs out and closes the screen, and the comment in signOut, which should now say it runs only after confirmation. The static start method is unchanged, so ZalritixPersonFragment still opens the screen the same way with start(mContext). The person-tab test still gets a ZalritixSettingActivity from next(...).

A test should pin down three things. Clicking the sign-out button shows a dialog and does not log out. The negative button leaves the activity running and still logged in. Only the positive button leads to logout and a finishing activity. A recreate with the dialog open should find it showing again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with back, change-password, about and sign-out entries. All four go through one
- * onClick that branches on the view id. About opens ZalritixAboutAppActivity, and sign-out asks
- * the shared login manager to log out and then closes the screen. The static start method opens
+ * onClick that branches on the view id. About opens ZalritixAboutAppActivity, and sign-out first
+ * asks the user to confirm; only after confirmation does it ask the shared login manager to log
+ * out and then close the screen. The static start method opens
  * the screen from any Context.
  */
 package com.zalritix.education.educationlib.code.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
     private RelativeLayout aboutProjectLayout;
     private Button signOutButton;
 
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+    private static final String SIGN_OUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    private AlertDialog signOutDialog;
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -40,6 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zalritix_activity_setting);
         initViews();
+        // Reopen the sign-out question if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,15 +104,38 @@
             Intent intent = new Intent(this, ZalritixAboutAppActivity.class);
             startActivity(intent);
         } else if (id == R.id.bt_sign_out) {
-            signOut();
+            showSignOutConfirmDialog();
         }
     }
 
 
     /**
+     * Asks the user to confirm before signing out. Only the positive button leads to signOut;
+     * cancelling leaves the user logged in on this screen.
+     */
+    private void showSignOutConfirmDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOutButton.getText())
+                .setMessage(SIGN_OUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void signOut() {
+        // Runs only after the user confirms in the sign-out dialog.
         // The logout call is made before the screen closes, so the shared login state is cleared
         // by the time the previous screen is shown again.
         ZalritixCodeManager.getInstance().logout();
